The settings screen's auto-change interval label can show the wrong value, and it hides the real one. The interval is cut down to whole hours before it is matched, so a 90-minute interval reads as "1小时" and 24.5 hours reads as "24小时". Any interval that is not a preset shows only "自定义", so the user cannot see what is actually in effect. The preset hours are also typed out a second time next to the resource array, and the two must be kept in step by hand.

Wanted: presets are shown only on an exact match. Custom intervals show their real hours and minutes. Unusable stored values fall back to the 24-hour default.

Today updateChangeWallpaperHz reads "wallpaper_change_hz_time_user" and treats only -1 as unset. If the value is unset it reads "wallpaper_change_hz_time_default", which itself falls back to 24 hours. It then divides the millisecond value by one hour with integer division. The resulting hour count is compared against five hard-coded numbers, 1, 6, 12, 24 and 48, to pick an index from 0 to 4. Anything else becomes index 5. Index 5 prints the fixed text "自定义". Every other index prints the array entry from "changeWallpaper_list_time" followed by "小时".

The truncation is the real defect. Take 5,400,000 ms, which is 90 minutes. It gives curChangeHz 1, so index 0 is chosen and the label says "1小时". That is simply wrong, because the wallpaper changes every hour and a half, not every hour. The same happens to 24.5 hours, which is labelled as the 24-hour preset. The label describes a setting the user did not choose.

The second weakness is that a custom interval is shown as "自定义" and nothing more. An interval of 36 hours (129,600,000 ms) and one of 3 hours both look the same on screen. For a row whose only job is to tell the user how often the wallpaper changes, that gives no information.

The third weakness sits in the code's own comment. The hour values are duplicated in the if-chain and in the resource array, and the comment warns that entries 0 to 4 "must line up" with them. If someone edits the array, the label silently prints the wrong preset. The same comment also requires the array to have at least five entries, because index 4 is read whenever the interval truncates to 48 hours.

I want the matching to be driven by the array itself. The method should look at the first five entries and pick the one whose hours, converted to milliseconds, equal the stored interval exactly. I keep the limit of five presets because the existing convention, the "下标5表示自定义时长" comment and the index 5 branch, treats position 5 as the custom slot. The array probably carries a sixth entry for that slot, and I do not want such an entry to be matched as if it were a preset. So I introduce a private constant for the preset count and return it as the custom index. This keeps "5 means custom" while giving the number a name. Entries that are not positive are skipped, so a placeholder like 0 in the first five can never match. When the array is shorter than five, the loop runs only over what exists. The returned index is therefore always either a valid array position or the custom value, and the "at least five entries" requirement goes away.

I considered keeping the hour-based comparison and only fixing the truncation, for example by checking that the remainder is zero. That would still leave the duplicated 1/6/12/24/48 list, which is the fragile part, so I prefer comparing against the array directly. The comparison multiplies an int entry by a long hour constant, so the product is a long and cannot overflow for any sensible hour count.

For the custom label I format the interval as whole hours plus minutes. The results look like "36小时", "1小时30分钟" or "45分钟", and the label becomes "自定义 " followed by that text. Seconds are dropped, because the interval choices are not finer than minutes as far as the screen is concerned. If both parts are zero, meaning an interval under one minute, I show "1分钟" rather than an empty string or "0分钟". That keeps the label readable even for an odd stored value. Hours are not rolled up into days, because the presets themselves are written in hours, including 48, and mixing units would look inconsistent next to them.

Reading the stored value moves into its own helper. I also tighten the fallback. Today a user value of, say, -2 or 0 is taken as the real interval and lands in the custom branch, where the new formatter would render it as nonsense. In the new helper any non-positive user value counts as unset, just like -1. A non-positive stored default then falls back to 24 hours, using a constant instead of the inline 24L * 60 * 60 * 1000. This changes only what the label shows for values the wallpaper can never sensibly use. The stored preferences themselves are not touched, since the method only reads them.

Here are the values under the old and new lines. With 5,400,000 ms stored as the user value, the old code shows "1小时". The new code finds no preset equal to 5,400,000, because the 1-hour preset is 3,600,000, and shows "自定义 1小时30分钟". With 129,600,000 ms, the old code shows "自定义" and the new code shows "自定义 36小时". With 86,400,000 ms, both show the array entry followed by "小时". That is "24小时", assuming entry 3 holds 24 as the old if-chain implied. With no user value and no stored default, both resolve to 24 hours and print that same preset label.

The preset branch still builds its text as the array entry plus "小时", exactly as before. An interval that matches a preset therefore looks identical to today. The only visible differences are the ones the task asks for: custom intervals now carry their length, and truncated near-presets are no longer mislabelled.

Callers are unaffected. updateChangeWallpaperHz stays private with the same signature and is still called from prepareLayout. The interval dialog's callback sets changeWallpaperTimeText directly with its own text, and I am not changing that path. It probably prints presets as "N小时" already, which matches. Whether it prints custom choices in the new style still has to be checked. The label colours set in setShakeItemsEnabled work on the same TextView and do not care about its content.

The constants I add are private and static, so nothing outside the class sees them. The helpers are private too. I do not expose the computed index, because nothing in this class needs it beyond the label.

A test should pin down several cases. An exact preset such as 6 hours yields the preset label. Values a few minutes off a preset, such as 90 minutes or 24.5 hours, yield the custom label with hours and minutes. A user value of 0 or -2 falls back to the stored default. A non-positive default falls back to 24 hours. An array shorter than five entries produces no out-of-bounds access, and a sub-minute interval shows "1分钟".

The existing comment on updateChangeWallpaperHz describes the truncation and the hard-coded matching, so it becomes false. I rewrite it together with the method, and I document each helper's rules where they now live. That includes the fact that only the first five array entries count as presets.

@@ -35,6 +35,24 @@
 	 * TAG
 	 */
 	private static final String TAG = "XWSDK-E3dSetting";
+
+	/**
+	 * One minute and one hour in milliseconds, used to turn the stored auto-change interval into
+	 * a label.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+	/**
+	 * Interval used when neither a user value nor a stored default is usable: 24 hours.
+	 */
+	private static final long DEFAULT_CHANGE_HZ_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
+	 * The first entries of "changeWallpaper_list_time" are the preset intervals in hours. The
+	 * index right after them stands for a custom interval.
+	 */
+	private static final int CHANGE_HZ_PRESET_COUNT = 5;
 
 	protected CheckBox displayLogoCheckBox = null;
 	protected CheckBox audioCheckBox = null;
@@ -83,48 +101,81 @@
 
 	private View.OnClickListener clickListener = new SettingsClickListener(this);
 	/**
-	 * Shows the current auto-change interval. A stored user value wins, and -1 means unset.
-	 * Without it the stored default is used, which itself falls back to 24 hours (86,400,000 ms).
+	 * Shows the current auto-change interval. An interval that equals a preset exactly is shown
+	 * as that preset's hours from "changeWallpaper_list_time". Any other interval is shown as
+	 * custom together with its actual length, so the user can see what is in effect. For example,
+	 * 90 minutes (5,400,000 ms) shows as "自定义 1小时30分钟", not as the 1-hour preset.
 	 */
 	private void updateChangeWallpaperHz() {
-		long defaultValue = PreferenceUtils.getLong(context,
-				"wallpaper_change_hz_time_user", -1L);
-		if (defaultValue == -1) {
-			defaultValue = PreferenceUtils.getLong(context,
-					"wallpaper_change_hz_time_default", 24L * 60 * 60 * 1000);
-		}
-		// The millisecond interval becomes whole hours, truncated. For example, 90 minutes
-		// (5,400,000 ms) gives 1.
-		int curChangeHz = (int) (defaultValue / (60 * 60 * 1000));
-		// 下标5表示自定义时长
-		int index = 0;
-		// Only exactly 1, 6, 12, 24 or 48 hours match the preset entries 0 to 4. A value like 36
-		// hours, or anything under one hour, becomes 5.
-		if (curChangeHz == 1) {
-			index = 0;
-		} else if (curChangeHz == 6) {
-			index = 1;
-		} else if (curChangeHz == 12) {
-			index = 2;
-		} else if (curChangeHz == 24) {
-			index = 3;
-		} else if (curChangeHz == 48) {
-			index = 4;
-		} else {
-			index = 5;
-		}
-		// The label is read from this array, so it needs at least five entries, and entries 0 to 4
-		// must line up with the hour values tested above.
+		long interval = readChangeWallpaperInterval();
 		int[] changeWallpaperHzArrays = context.getResources().getIntArray(
 				resources.getArrayId("changeWallpaper_list_time"));
-
-		if (index == 5) {
-			this.changeWallpaperTimeText.setText("自定义");
+		int index = findPresetIndex(changeWallpaperHzArrays, interval);
+
+		if (index == CHANGE_HZ_PRESET_COUNT) {
+			this.changeWallpaperTimeText.setText("自定义 "
+					+ formatInterval(interval));
 		} else {
 			this.changeWallpaperTimeText.setText(changeWallpaperHzArrays[index]
 					+ "小时");
 		}
 
+	}
+
+	/**
+	 * Reads the auto-change interval in milliseconds. A stored user value wins when it is
+	 * positive. -1 means unset, and any other value that is not positive is treated the same way.
+	 * Without it the stored default is used. When that default is missing or not positive, the
+	 * interval is 24 hours (86,400,000 ms).
+	 */
+	private long readChangeWallpaperInterval() {
+		long interval = PreferenceUtils.getLong(context,
+				"wallpaper_change_hz_time_user", -1L);
+		if (interval <= 0) {
+			interval = PreferenceUtils.getLong(context,
+					"wallpaper_change_hz_time_default", DEFAULT_CHANGE_HZ_MILLIS);
+		}
+		if (interval <= 0) {
+			interval = DEFAULT_CHANGE_HZ_MILLIS;
+		}
+		return interval;
+	}
+
+	/**
+	 * Returns the index of the preset whose hours equal the interval exactly, or
+	 * CHANGE_HZ_PRESET_COUNT for a custom interval. Only the first CHANGE_HZ_PRESET_COUNT entries
+	 * of the array are presets, and entries that are not positive never match. A shorter array
+	 * simply offers fewer presets, so the returned index is always safe to read.
+	 */
+	private int findPresetIndex(int[] presetHours, long interval) {
+		int count = Math.min(presetHours.length, CHANGE_HZ_PRESET_COUNT);
+		for (int i = 0; i < count; i++) {
+			if (presetHours[i] > 0 && presetHours[i] * HOUR_MILLIS == interval) {
+				return i;
+			}
+		}
+		return CHANGE_HZ_PRESET_COUNT;
+	}
+
+	/**
+	 * Formats an interval as whole hours and minutes, for example "36小时", "1小时30分钟" or
+	 * "45分钟". Seconds are dropped, and anything under one minute shows as "1分钟" so the label is
+	 * never empty.
+	 */
+	private String formatInterval(long interval) {
+		long hours = interval / HOUR_MILLIS;
+		long minutes = (interval % HOUR_MILLIS) / MINUTE_MILLIS;
+		if (hours == 0 && minutes == 0) {
+			minutes = 1;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			builder.append(minutes).append("分钟");
+		}
+		return builder.toString();
 	}
 	boolean isFirstRun;
 
